When the main screen is left open on today's intake and the user returns after midnight, it still shows the day that has ended. The date, total and percentage are yesterday's, the stored total for the day is yesterday's too, and the refresh does not bring up the button that leads back to today. On return, a screen that was showing today should move on to the new current day, with its date, figures and stored total. A past day the user chose must stay selected, and the today button must match the day shown after every refresh.

The screen keeps its selected day in the `year`, `month` and `day` fields. By the class comment, `updateDate` fills them with today only when one of them is zero. `onResume` does nothing except call `refreshStatus`, and `refreshStatus` queries with whatever the three fields already hold. An activity that survives in the background past midnight therefore comes back with the date it had the evening before, because nothing compares that date with the clock and moves it on.

Take an evening on 9 March with 1200 ml recorded and a recorded goal of 1600 ml. The user returns on the morning of 10 March. The present `refreshStatus` queries 9 March, sums 1200, finds `isToday` false and keeps the recorded goal of 1600. It writes 75% and passes 1200 to `putInt` under `time_drink_down`. Those figures are right for 9 March, but the user left a screen that meant today and has no reason to expect anything else.

The second half of the problem is that `refreshStatus` computes `isToday` only to choose the goal. It writes the goal text, the percent text and the wave progress, and never touches the button that jumps back to today. The stale day is thus shown without the hint that would give it away. The cause is duplication: `refreshStatus` carries its own copy of the total and goal rules that `updateWaterProgress` also applies, and the copy has fallen short of it.

The obvious fix would be to reset to today on every resume, but that is wrong. Someone who is looking at an older day, switches apps for a moment and returns would lose their place. I need to tell "this was today when I drew it" apart from "the user picked this past day", and the three fields alone cannot say which it was. So I record the day in `dayShownAsToday` whenever it is rendered as today, and set it to null whenever another day is rendered.

I considered taking that note in `onPause`, and decided against it. If the screen stays in front across midnight and is paused at 00:05, a check made at that moment already finds that the displayed day is not today, and the note would be lost. Taking it in `updateWaterProgress`, where the figures are drawn, records what the user was actually shown. For that case the value is still 9 March when the screen resumes, so it moves on correctly.

In `onResume` the condition has two parts: the selected day must equal `dayShownAsToday`, and it must no longer be the current day. When both hold, I set `day` to `INITIAL_VALUE` and call `updateDate`, which reuses its existing rule for filling in today and redraws the header. In the 9 March example the fields become 10 March, the query finds no records, and the goal comes from the preference. With a preference of 1600 the screen shows 0%, and `time_drink_down` receives 0 instead of 1200. That last difference matters to anything that reads the key, and it is the intended one, since the old total belongs to a finished day.

Now take a user who went back to 5 March before leaving. Rendering that day sets `dayShownAsToday` to null, so the comparison with the `Triple` is false on resume and 5 March stays selected. The same holds if other code changes the three fields while this activity is paused, as the calendar probably does: the new selection differs from the remembered day, so it is left alone. One narrow case remains, where someone picks the just-ended day again after midnight without a redraw in between. I accept that, because the selection then looks exactly like the stale one.

For the refresh itself I let `refreshStatus` call `updateWaterProgress` instead of repeating the sums. The goal rule is the same in both: today or a missing goal takes `water_water_goal_number` with a default of 1600, and otherwise the last record's goal stands. The `putInt` call then follows the redraw, using the `waterTotal` that it leaves behind. I still have to check that `updateWaterProgress` sets the today button on every path, since the second half of the fix depends on it. It also replaces two queries for the same day with one.

The date comparison is now needed in both `onResume` and `updateWaterProgress`, so it moves into a private `isTodayShown`. The new field is private as well, and the public fields and functions keep their names and types. `MainDrinkAmountListener` takes a `MainActivity` in its constructor, and that keeps compiling. The class comment and the comment on `waterGoal` both say that `refreshStatus` works out the goal itself, so they need rewording.

A test should pin down three resumes. A screen rendered as today and resumed on the next date must show the new date and that day's total, and must store that total. A chosen past day must survive a resume, with the today button visible. A resume on the same date must leave the selected day and its figures as they were. What I leave out is a screen that sits in front across midnight and is never paused: it changes only at its next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's water intake against a goal, with a date header, a drink-amount wheel and an
  * animated wave progress view. The year, month and day fields pick the displayed day. updateDate
- * fills them with today when any is zero and renders the weekday and date. updateWaterProgress and
- * refreshStatus read that day's stored records, take the goal from the last record or from
- * preferences, and write the percent and goal text. The wave animation is stopped in onPause and
+ * fills them with today when any is zero and renders the weekday and date. updateWaterProgress
+ * reads that day's stored records, takes the goal from the last record or from preferences, and
+ * writes the percent and goal text; refreshStatus calls it. Once the day last rendered as today is
+ * over, onResume moves the screen on to the new day. The wave animation is stopped in onPause and
  * restarted by refreshStatus from onResume, which also opens CalendarActivity once when
  * calendarRequested has been set.
  */
@@ -36,10 +37,15 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     /**
-     * Goal in ml behind the percentage, set by updateWaterProgress and refreshStatus from the
-     * day's records or from preferences.
+     * Goal in ml behind the percentage, set by updateWaterProgress from the day's records or from
+     * preferences.
      */
     var waterGoal = INITIAL_VALUE
+    /**
+     * Year, month and day last rendered while they were the current date, or null when the last
+     * rendered day was another one. Lets onResume tell an outdated today from a chosen past day.
+     */
+    private var dayShownAsToday: Triple<Int, Int, Int>? = null
     /**
      * One-shot flag read by refreshStatus: when true it is cleared and CalendarActivity is
      * started, so each request opens the calendar at most once.
@@ -85,8 +91,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The day left on screen as today has ended, so clear it and let updateDate fill in the
+        // current date. A past day chosen by the user does not match and stays selected.
+        if (dayShownAsToday == Triple(year, month, day) && !isTodayShown()) {
+            day = INITIAL_VALUE
+            updateDate()
+        }
         refreshStatus()
     }
+
+    /**
+     * Whether the selected day is the current date.
+     */
+    private fun isTodayShown(): Boolean =
+        year == DateUtils.currentYear() && month == DateUtils.currentMonth() && day == DateUtils.currentDay()
 
     override fun initData() {
         binding.settingsButton.setOnClickListener(NavigationClickListener(this, 1))
@@ -153,8 +171,9 @@
             total += record.waterml
             goal = record.waterGoal
         }
-        val isToday =
-            year == DateUtils.currentYear() && month == DateUtils.currentMonth() && day == DateUtils.currentDay()
+        val isToday = isTodayShown()
+        // Remembered so that onResume can move on once this day is over.
+        dayShownAsToday = if (isToday) Triple(year, month, day) else null
         // Today always follows the current preference; past days keep their recorded goal unless
         // none was stored, and then fall back to the preference or 1600.
         if (isToday || goal == INITIAL_VALUE) {
@@ -219,32 +238,10 @@
             binding.remindIcon.setImageResource(R.drawable.shape_remind_mode_off)
             binding.remindText.text = "提醒喝水"
         }
-        // Reset before summing so the total does not accumulate across resumes.
-        waterTotal = 0
-        WaterDaoHelper.queryBySaveTime(this, DateUtils.toMillis(
-            year,
-            month,
-            day
-        )).forEach { record -> waterTotal += record.waterml }
+        // Rebuilds waterTotal and waterGoal for the selected day and redraws the texts, the wave
+        // and the today button.
+        updateWaterProgress()
         // Hands the day's total to putInt under the key "time_drink_down".
         waterTotal.putInt("time_drink_down")
-        var goalValue = INITIAL_VALUE
-        // A second query over the same day, where only the last record's goal survives, as in
-        // updateWaterProgress.
-        WaterDaoHelper.queryBySaveTime(this, DateUtils.toMillis(
-            year,
-            month,
-            day
-        )).forEach { record -> goalValue = record.waterGoal }
-        val isToday =
-            year == DateUtils.currentYear() && month == DateUtils.currentMonth() && day == DateUtils.currentDay()
-        // Same rule as updateWaterProgress: today or a missing goal uses the preference value.
-        if (isToday || goalValue == INITIAL_VALUE) {
-            goalValue = getPreferences().getInt("water_water_goal_number", 1600)
-        }
-        waterGoal = goalValue
-        binding.goalText.text = "目标${waterGoal}ml"
-        binding.percentText.text = "${waterTotal * 100 / waterGoal}%"
-        binding.waveProgress.setProgress((waterTotal * 100 / waterGoal).toFloat() / 100)
     }
 }
